When greyscale images are binarized with error diffusion, the code decides whether a pixel is white twice while packing, and unpacks each row with two loops that follow the same bit order. Make both steps say each thing once, with identical output, so the bit layout is easier to check and maintain.

The dithering loop compares each level with the threshold, stores -1 or 0 in the levels array, and then reads that same entry back to see whether it is 255 before setting the packed bit. The second test can only repeat the first: -1 masked with 0xff is always 255, and 0 never is. Unpacking has a similar repetition. One loop handles eight columns at a time and another handles the remainder, with srcIndex, col and bit all tracking the same position in the row.

I set the bit directly in the branch that decides the pixel is white. Both branches still reach nextBit afterwards, so the writer advances once per pixel as before. For unpacking I keep the bit-by-bit form, because it is already correct for any column. Since bit and col start at zero and always grow by the same amount, col alone is enough. Keeping only the whole-byte loop would not work, as it cannot finish a row whose width is not a multiple of eight. The cost is one index calculation per pixel where the fast loop had one per byte, which I accept next to the per-pixel dithering.

With threshold 128, a level of 200 is stored as -1, carries -55 and sets its bit, both now and afterwards. A level of 100 is stored as 0, carries 100 and leaves its bit clear. For a row of width 10 packed as 0x80, 0x40, the present loops take columns 0 to 7 from the first byte and columns 8 and 9 from the second, giving ones at columns 0 and 9. The single loop gives the same: column 9 picks the second byte and shifts by 6.

Widths 7, 8 and 10 are the ones worth pinning in a test, covering no whole byte, exactly one, and one plus a remainder. More than one row should be used, so that the step by rowBytes is exercised too. The comment describing the two loops has to change with them.

@@ -119,11 +119,9 @@
                         if (level >= (binImgConverter.threshold & 0xff)){
                             levels[index] = -1;
                             level -= 255;
+                            bitWriter.setBit();
                         } else {
                             levels[index] = 0;
-                        }
-                        if ((levels[index] & 0xff) == 255){
-                            bitWriter.setBit();
                         }
                         bitWriter.nextBit();
                         // The residual goes to diffuseError together with the levels array and the
@@ -141,25 +139,10 @@
                 int rowStart = 0;
                 int out = 0;
                 for (int row = 0; row < binHeight; row++){
-                    int srcIndex = rowStart;
-                    int col = 0;
-                    int bit = 0;
-                    // Whole bytes are unpacked eight bits at a time while at least eight columns
-                    // remain, and the rest of the row is read bit by bit. With width 10, columns
-                    // 0–7 come from the row's first byte, and columns 8 and 9 from bits 7 and 6 of
-                    // its second byte.
-                    while (col < binWidth - 7){
-                        byte packedByte = packed[srcIndex++];
-                        for (int shift = 7; shift >= 0; shift--){
-                            unpacked[out++] = (byte)(packedByte >> shift & 1);
-                        }
-                        bit += 8;
-                        col += 8;
-                    }
-                    while (col < binWidth){
-                        unpacked[out] = (byte)(packed[(bit >> 3) + rowStart] >> 7 - (bit & 7) & 1);
-                        bit++;
-                        col++;
+                    // With width 10, columns 0–7 come from the row's first byte, and columns 8 and
+                    // 9 from bits 7 and 6 of its second byte.
+                    for (int col = 0; col < binWidth; col++){
+                        unpacked[out] = (byte)(packed[(col >> 3) + rowStart] >> 7 - (col & 7) & 1);
                         out++;
                     }
                     rowStart += rowBytes;
